The status-bar icon is looked up through reflection before every Meizu notification is built: each call loads the class by name and searches its fields again. Showing a notification should not repeat this lookup each time, and the icon the SDK receives must stay the same.

onUpdateNotificationBuilder is called by the SDK once for each notification it is about to build, and it passes getSmallIcon() to setmStatusbarIcon. getSmallIcon runs Class.forName on the named class, then getField("smallIcon"), then field.get(null), all on every call. Resolving the class and the field by name is the costly part, and its answer cannot change while the process runs. Only reading the value needs to happen each time.

I will keep the resolved Field in a private static volatile slot. The first successful call fills it, and later calls go straight to field.get(null). I am not caching the int itself. smallIcon is a public static field on another class, so something may probably set it after the first notification, for example during SDK setup, and a cached int would then hold a stale icon. Reading through the cached Field gives the current value every time, so the result matches today's code. If two threads race on the first call, each resolves the same Field and stores it, which does no harm. volatile makes the stored reference safe to read from any thread that delivers the callback.

Failures behave as they do now. The slot is only written after getField succeeds. If the class or field is missing, the exception is logged, 0 is returned, and the next call tries again, so a failure is still logged on every call. If the field resolves but the cast to int fails, the Field stays cached, and each call still logs and returns 0, as it does today. CHANNEL_ID and the public signature of getSmallIcon do not change. The javadoc needs one more sentence saying the lookup is done once.

Two examples. If the class is present with smallIcon set to 0x7f020001, today every notification repeats forName and getField and passes 0x7f020001. With the cache, only the first call resolves the field, later calls only read it, and they still pass 0x7f020001. If the class is absent, both versions log a ClassNotFoundException on each call and pass 0. A test should check that changing smallIcon between two calls changes the returned value, and that a missing class still returns 0 every time.

@@ -29,18 +29,29 @@
      */
     public static final int CHANNEL_ID = 7;
 
+    /**
+     * The smallIcon field once it has been resolved, so later calls to getSmallIcon only read
+     * its current value instead of loading the class and searching its fields again.
+     */
+    private static volatile Field sSmallIconField;
+
 
     /**
      * Reads the public static int field smallIcon of the named class through reflection, so this
      * module needs no compile-time reference to that class. Any failure (class absent, field
-     * absent, or value not an int) is logged and leaves the result 0.
+     * absent, or value not an int) is logged and leaves the result 0. The field is resolved once
+     * and kept; its value is still read on every call.
      */
     public static int getSmallIcon() {
 
         int icon = 0;
         try {
-            Class<?> cls = Class.forName("com.renvozo.pushkit.sdk.MeituPush");
-            Field field = cls.getField("smallIcon");
+            Field field = sSmallIconField;
+            if (field == null) {
+                Class<?> cls = Class.forName("com.renvozo.pushkit.sdk.MeituPush");
+                field = cls.getField("smallIcon");
+                sSmallIconField = field;
+            }
             icon = (int) field.get(null);
         } catch (Exception e) {
             PushKitHelper.getLogger().error(e);
